Sharing to Weibo sends only the body text, sometimes with a picture address. The title and the site link set on the share are dropped, so readers of the post have no page to open. A Weibo post should carry the title, the text and the link, without repeating a title the text already opens with or an address already there. Shares with neither title nor link should stay as they are.

shareToWeibo builds its outgoing text from params.getText() alone, turning null into an empty string, and puts that into EXTRA_TEXT. The only thing ever added is the picture address, in the else-if branch. The same ShareParams also offers a title and a site address, and this route reads neither. For a share whose purpose is to bring people to a page, losing the address is the worst part: the post goes out looking fine and leads nowhere.

With the title "Spring sale", the text "Half price today", a site address S and no picture, the present lines give "Half price today". The new lines give "Spring sale Half price today S". With only the text set, both give "Half price today", because the title and link steps are skipped when their values are empty. A null text with a title and S gives "" now and "Spring sale S" afterwards, with no stray space at the front.

I could put the title into EXTRA_SUBJECT and leave the text alone, but a Weibo post has no subject field that I know of, so the title would probably vanish again. The link has no extra of its own in a plain send intent either, so the text is the dependable carrier. I compose it in a small private method, weiboText, because the ordering and the checks for repeats would clutter shareToWeibo. That method never returns null, so EXTRA_TEXT keeps that property, and the comment beside it has to name the new source of the guarantee.

Repeats need care, since a caller may already write the title or the address into the text. A title is left out when the text starts with it: "Spring sale, half price" stays as it is. I use startsWith for the title rather than contains, because a short title could turn up by chance in the middle of a sentence. For the link I look anywhere in the composed post. The cost is that S is also skipped when the text holds a longer address beginning with S; the post still has a link then, so I accept that. The picture branch needs one more condition: if the picture address equals the site address, it would otherwise be written twice. When the two differ, the picture address still follows at the end, after the link.

Tests should pin down the composed text for all three parts, for text alone, for a null text with a title and link, for a text that opens with the title, and for a text that already holds the link. One more should set the same value as site and picture address with no picture file and expect it once. The post also gets longer; the user can probably still trim it on the Weibo screen, so I set no length limit here.

@@ -174,8 +174,31 @@
     }
 
     /**
-     * Hands text (and the picture file, when there is one) to the Weibo app's share screen. The
-     * Weibo app reports nothing back, so only a missing app gives a ShareRespond.
+     * Title, text and site link of a Weibo post, in that order and one space apart. Empty parts are
+     * left out; the result may be "" but is never null.
+     */
+    private static String weiboText(ShareParams params) {
+        String text = params.getText() == null ? "" : params.getText();
+        String title = params.getTitle();
+        String link = params.getSiteUrl();
+        StringBuilder post = new StringBuilder();
+        // Many texts open with the title already; it is not written a second time then.
+        if (!TextUtils.isEmpty(title) && !text.startsWith(title)) {
+            post.append(title);
+            if (!text.isEmpty()) post.append(' ');
+        }
+        post.append(text);
+        // A link that the caller already wrote into the text is not added again.
+        if (!TextUtils.isEmpty(link) && post.indexOf(link) < 0) {
+            if (post.length() > 0) post.append(' ');
+            post.append(link);
+        }
+        return post.toString();
+    }
+
+    /**
+     * Hands title, text and site link (and the picture file, when there is one) to the Weibo app's
+     * share screen. The Weibo app reports nothing back, so only a missing app gives a ShareRespond.
      */
     private void shareToWeibo(Activity activity, ShareParams params) {
         // Checked before the intent is built, so a missing app gives code 4 without opening
@@ -184,8 +207,8 @@
             respond(SharePlatform.sinaweibo, 4, "weibo not installed");
             return;
         }
-        // A null text becomes "", so EXTRA_TEXT is never null.
-        String text = params.getText() == null ? "" : params.getText();
+        // weiboText never returns null, so EXTRA_TEXT is never null.
+        String text = weiboText(params);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage("com.sina.weibo");
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -199,7 +222,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (!TextUtils.isEmpty(params.getImageUrl())) {
+        } else if (!TextUtils.isEmpty(params.getImageUrl())
+                && !params.getImageUrl().equals(params.getSiteUrl())) {
+            // A picture address equal to the site link is in the text already.
             intent.putExtra(Intent.EXTRA_TEXT, text + " " + params.getImageUrl());
         }
         if (image != null) {
